The tests in this class check for expected failures with the same hand-written try / fail / catch block, repeated five times with small differences: sometimes in a loop with the loop value as the message, sometimes with no message at all, and always with an empty catch body that holds only a comment. Every new negative case has to copy the block again, and leaving out the `fail` line would quietly turn a check into a no-op. The class should express "this call must throw that exception" once, and keep each existing check exactly as strict as it is today.

The class tests the manager against two in-process servers, and about half its assertions are negative ones. It checks that an unconfigured or misconfigured name is rejected, that a second client on the single-connection configuration is refused, that an unknown function is reported, and that lookup and runtime failures inside `execute` reach the caller as `SAPExecuteException`. Each of these is written out as a `try` block that makes the call, then calls `fail`, then catches the expected type with an empty body and a comment that says which failure is meant.

The pattern is correct, but it depends on two things staying in step in every copy. The `fail` call must follow the action, and the catch must name the right type. The message passed to `fail` is also inconsistent: the two loops pass the loop variable, so the failing case is named, while the three single checks call `fail()` with nothing. A maintainer who adds the next negative case, for example another broken configuration name, copies six lines and may drop the `fail`. Nothing then notices, because a test that only catches never fails.

I want one private static helper that takes a message, the expected exception type and the action to run. It runs the action. If the action throws an instance of the expected type, the helper returns. If it throws some other `RuntimeException`, the helper rethrows it unchanged. If the action returns normally, the helper calls `fail(message)`. That reproduces the current behaviour exactly. Today an unexpected runtime exception is not caught by the narrow catch clause and propagates out of the test method. With the helper it is rethrown and propagates the same way. The `AssertionError` from `fail` is an `Error` and not a `RuntimeException`, so neither the old catch blocks nor the helper can swallow it. That matters most for the second-client check, whose catch clause is the broad `RuntimeException`.

All five expected types can be bounded by `RuntimeException`. The test methods that check these failures declare no `throws` clause, and catching a checked exception that the `try` body cannot throw does not compile, so `SAPConfigException`, `SAPNoFunctionException` and `SAPExecuteException` must be unchecked. That also means `Runnable` is a suitable type for the action, since its `run` cannot throw checked exceptions and none of these calls needs to.

I considered JUnit's own mechanisms first. `@Test(expected = ...)` and the `ExpectedException` rule both end the test at the first throw. Several tests here keep going after the failure: the callback test and the deprecated-execute test both make a successful call on configuration B afterwards, to prove that the failed call gave back B's single connection. The second-client test closes the first client and takes a new one. Those follow-up checks are the point of the tests, so the failure check has to be an ordinary statement in the middle of the method. `Assert.assertThrows` would fit, but it only exists in later JUnit 4 releases. This class uses anonymous inner classes everywhere, which suggests an older language level, so I will not rely on it or on lambdas. A small local helper with an anonymous `Runnable` matches the style already used for `SapServer.Body` and `SAPManagerCallback`.

The comments that explain each failure ("缺少登录密码 / 最大连接数不是数字", "连接已用完", "没有该函数", "没有该函数 / 函数失败", "函数失败") currently sit in the empty catch bodies. Once those bodies are gone, each comment moves to just above the call, so it still labels the expected failure. The helper gets a short Javadoc in the same terse style as the one on `echo`.

Some variables have to become final so the anonymous classes can capture them. The loop variables `name` and `function` become `final String`, and both `manager` locals, in the second-client test and in the deprecated-execute test, become `final AbstractSapManager`. None of this changes what the tests do. The deprecated-execute test also has a local `JCO.Function function`. The anonymous `run` body uses only `manager` and `manager.getFunction("Z_FAIL")`, so the two do not clash.

For the messages, the two loops keep passing the loop value, so the failure reports "NONE", "BAD", "Z_NONE" or "Z_FAIL" exactly as `fail(name)` and `fail(function)` do now. The three single checks pass `null`. JUnit's `fail(String)` with `null` throws a bare `AssertionError`, which is what `fail()` does, so the reports of those checks do not change either.

As an example, take `"BAD"` in the settings test. Today, if `AbstractSapManager.get("BAD")` throws `SAPConfigException`, the catch clause takes it and the loop moves on. If it returns a manager, `fail("BAD")` raises an `AssertionError` with the message "BAD". Under the helper, the first case hits `type.isInstance(e)` and returns, and the second case reaches `fail("BAD")` after `run` returns, with the same result. If `get` instead threw, for instance, a `NumberFormatException`, that error escapes the test in both versions, because it is neither caught by `catch (SAPConfigException e)` nor accepted by `isInstance`.

A second example is the second-client test. Today `manager.getClient()` on B is expected to throw some `RuntimeException` while the first client is held. Passing `RuntimeException.class` keeps that breadth exactly. Any runtime exception is accepted, and a normal return produces a bare `AssertionError`. I do not narrow it to a specific pool exception type, because that would change what the test accepts, and the concrete type the pool throws would still need checking.

The remaining lines stay as they are. That covers the calls to `close`, the final `echo("B", "Z_ECHO", "y")`, the trailing `manager.execute(manager.getFunction("Z_ECHO"))`, and the positive assertions before each negative check. The helper goes just before `echo`, among the other private static members. No imports change, because `Runnable` is in `java.lang` and `fail` is already statically imported through `org.junit.Assert.*`.

After this, the class states each failure expectation in one statement that cannot lose its `fail`. The helper also gives the next negative case an obvious form to follow, for example another misconfigured name or another failing function on A. No assertion is dropped or loosened, and the order of calls inside each test stays the same. That order matters because B has only one connection, and later calls depend on earlier ones releasing it.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * action须抛出type类型的异常，否则以message失败；其他运行时异常原样抛出
+     */
+    private static void assertFails(String message, Class<? extends RuntimeException> type, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    /**
      * in为null时onBefore返回false
      */
     private static String echo(String manager, String function, final String in) {
@@ -80,13 +95,14 @@
         assertEquals("01:x/1", echo("B", "Z_ECHO", "x"));
         // Managers are cached per name.
         assertSame(AbstractSapManager.get("A"), AbstractSapManager.get("A"));
-        for (String name : new String[]{"NONE", "BAD"}) {
-            try {
-                AbstractSapManager.get(name);
-                fail(name);
-            } catch (SAPConfigException e) {
-                // 缺少登录密码 / 最大连接数不是数字
-            }
+        // 缺少登录密码 / 最大连接数不是数字
+        for (final String name : new String[]{"NONE", "BAD"}) {
+            assertFails(name, SAPConfigException.class, new Runnable() {
+                @Override
+                public void run() {
+                    AbstractSapManager.get(name);
+                }
+            });
         }
     }
 
@@ -153,15 +169,16 @@
 
     @Test
     public void secondClientRefusedUntilFirstClosed() {
-        AbstractSapManager manager = AbstractSapManager.get("B");
+        final AbstractSapManager manager = AbstractSapManager.get("B");
         // B allows one connection, so a second getClient while this one is held must fail.
         JCO.Client client = manager.getClient();
-        try {
-            manager.getClient();
-            fail();
-        } catch (RuntimeException e) {
-            // 连接已用完
-        }
+        // 连接已用完
+        assertFails(null, RuntimeException.class, new Runnable() {
+            @Override
+            public void run() {
+                manager.getClient();
+            }
+        });
         AbstractSapManager.close(client);
         // The slot freed by close must be usable again. It is closed at once so later tests on B
         // find the connection free.
@@ -171,12 +188,13 @@
     @Test
     public void getFunction() {
         assertNotNull(AbstractSapManager.get("A").getFunction("Z_ECHO"));
-        try {
-            AbstractSapManager.get("A").getFunction("Z_NONE");
-            fail();
-        } catch (SAPNoFunctionException e) {
-            // 没有该函数
-        }
+        // 没有该函数
+        assertFails(null, SAPNoFunctionException.class, new Runnable() {
+            @Override
+            public void run() {
+                AbstractSapManager.get("A").getFunction("Z_NONE");
+            }
+        });
     }
 
     @Test
@@ -187,13 +205,14 @@
         assertEquals(before, runs);
         // Z_NONE fails on lookup and Z_FAIL fails while running. Both must arrive as
         // SAPExecuteException.
-        for (String function : new String[]{"Z_NONE", "Z_FAIL"}) {
-            try {
-                echo("B", function, "x");
-                fail(function);
-            } catch (SAPExecuteException e) {
-                // 没有该函数 / 函数失败
-            }
+        // 没有该函数 / 函数失败
+        for (final String function : new String[]{"Z_NONE", "Z_FAIL"}) {
+            assertFails(function, SAPExecuteException.class, new Runnable() {
+                @Override
+                public void run() {
+                    echo("B", function, "x");
+                }
+            });
         }
         // B has one connection, so this succeeds only if the failed calls above released theirs.
         assertEquals("01:y/1", echo("B", "Z_ECHO", "y"));
@@ -201,17 +220,18 @@
 
     @Test
     public void deprecatedExecuteReleasesClient() {
-        AbstractSapManager manager = AbstractSapManager.get("B");
+        final AbstractSapManager manager = AbstractSapManager.get("B");
         JCO.Function function = manager.getFunction("Z_ECHO");
         function.getImportParameterList().setValue("z", "IN");
         manager.execute(function);
         assertEquals("01:z", function.getExportParameterList().getString("OUT"));
-        try {
-            manager.execute(manager.getFunction("Z_FAIL"));
-            fail();
-        } catch (SAPExecuteException e) {
-            // 函数失败
-        }
+        // 函数失败
+        assertFails(null, SAPExecuteException.class, new Runnable() {
+            @Override
+            public void run() {
+                manager.execute(manager.getFunction("Z_FAIL"));
+            }
+        });
         // Succeeds only if the failed execute above gave back B's single connection.
         manager.execute(manager.getFunction("Z_ECHO"));
     }
